The tree test in J18Test proves little about two things TreeGenerator is asked to do. The third number of each shape is the trunk width, yet nothing checks it: a 4-wide giant that grew on a single log would still pass, since only the log at the origin and the total log count are checked. Nothing checks either that a tree refuses to grow where there is no ground under it, or that such a refusal leaves no stray logs or leaves behind. Both should be pinned for every shape.

Today `aTreeOfEachShape` walks six shapes, each given as `{height, variant, trunk width}`. For each one it lays a 24 by 24 grass patch one block below `pos`, builds the tree and asserts four things. `place` returns true. The block at `pos` is a log. The 25 by 25 by 40 box around the tree holds at least `height` logs and more than 8 leaves. The same box under the ground holds no leaves. The trunk width, `shapes[s][2]`, goes into the `TreeGenerator` constructor and is never looked at again.

Take the branching giant, `{20, 97, 4}`. The present assertions need a log at `pos` and 20 or more logs in the box. A generator that ignored the width and grew one column of 20 logs would pass. So would one that grew a log at `pos` and 19 more off to one side. The `{10, 3, 2}` shape has the same gap. The width is the one input whose effect is never observed.

The second gap is the opposite case. The comment in the loop says the ground under the trunk is read from the trunk's chunk, so the generator clearly checks its soil. Still, every call the test makes stands the tree on grass. If that check broke and trees grew over nothing, no assertion would fail. If `place` returned false but had already written part of a crown, nothing would notice that either.

For the width I don't want to assert logs at fixed offsets such as `pos` plus one on x and z. I can't be sure which way a wide trunk grows from `pos`: toward +x and +z as with a dark oak, or centred on it. Counting logs in the single layer at the ground instead works for either layout. The `count` helper already supports this when given a height of 1. With `height` 1 and `size` 25, its y index `i / (size * size)` stays 0 for all 625 cells, so the box is exactly the layer at y 180. For every shape I assert that this layer holds at least width times width logs. For width 1 that is one log, which the origin check already implies, so those shapes lose nothing. For the giant it becomes at least 16 logs at the base instead of one.

For the bare-air case I try each shape first at a spot one row away. That spot is `pos` moved 48 on z, which matches the 48-block spacing the loop already uses on x. There I clear the 24 by 24 patch under the trunk to air, so whatever the world holds at that height cannot give it ground. Then I assert that `place` returns false and that the 25 by 25 by 40 box around that spot holds no logs and no leaves. I use the same `TreeGenerator` instance for both tries, the refused one and the real one. That also checks that a refused attempt does not spoil the generator for the next call.

Laying the patch is now needed twice, once with air and once with grass. So I pull the 24 by 24 loop into a small `ground(BlockPos, BlockState)` helper next to `count`, keeping its offsets (-8 to 15 on x and z, one below) and flag 2 unchanged. The grass patch at `pos` is laid exactly as before. The new assertion needs `assertFalse`, so that static import joins the other two. The class Javadoc lists what the test covers, so I extend it to mention the trunk width and the refusal over air.

On spacing: the bare spot for shape s sits at z -6956. Its count box runs from z -6968 to -6944, and the grass row's box ends at z -6992. Neither the boxes nor the patches overlap, so a tree in one row cannot show up in the other row's counts. The ruin test generates one 16-wide chunk whose x starts at a multiple of 64, which is probably -7040. That chunk ends at x -7025, short of the first bare box at x -7016.

I keep every existing assertion as it stands. The grass tree still has to report success, have a log at `pos`, reach `height` logs and more than 8 leaves, and leave no leaves below ground. The shape table and the ruin test are left alone. I put the air attempt before the grass attempt in the loop so that a failure names the shape while nothing of that shape has been built yet.

@@ -1,6 +1,7 @@
 package soltenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.block.Block;
@@ -12,9 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J18: TreeGenerator builds a tree of each shape on a patch of grass, and RuinGenerator, run as a
- * chunk is made, lays its ores in the stone, the sandstar ore only in the main biome (around
- * x -7000, z -7000).
+ * J18: TreeGenerator builds a tree of each shape on a patch of grass, standing on a trunk as wide
+ * as asked, and builds none over bare air; RuinGenerator, run as a chunk is made, lays its ores in
+ * the stone, the sandstar ore only in the main biome (around x -7000, z -7000).
  */
 class J18Test
 {
@@ -34,6 +35,15 @@
         return n;
     }
 
+    /** Covers the 24 by 24 patch one below pos, from 8 back to 15 on along x and z, with the given block. */
+    private static void ground(BlockPos pos, BlockState state)
+    {
+        for (int i = 0; i < 24 * 24; i++)
+        {
+            Boot.world.func_180501_a(pos.func_177982_a(i % 24 - 8, -1, i / 24 - 8), state, 2);
+        }
+    }
+
     @Test
     void aTreeOfEachShape()
     {
@@ -45,13 +55,18 @@
         {
             // The ground under the trunk is read from the trunk's chunk only: the tree stands inside one.
             BlockPos pos = new BlockPos(-7004 + 48 * s, 180, -7004);
-            for (int i = 0; i < 24 * 24; i++)
-            {
-                Boot.world.func_180501_a(pos.func_177982_a(i % 24 - 8, -1, i / 24 - 8), Blocks.field_196658_i.func_176223_P(), 2);
-            }
             TreeGenerator tree = new TreeGenerator(shapes[s][0], 0, log, leaves, false, null, shapes[s][1], shapes[s][2]);
+            // Over bare air, one row on, no tree is built and nothing of one is left behind.
+            BlockPos bare = pos.func_177982_a(0, 0, 48);
+            ground(bare, Blocks.field_150350_a.func_176223_P());
+            assertFalse(tree.place(Boot.world, bare), "shape " + shapes[s][1] + " over air");
+            assertEquals(0, count(bare.func_177982_a(-12, 0, -12), 25, 40, Blocks.field_196617_K), "shape " + shapes[s][1] + " over air");
+            assertEquals(0, count(bare.func_177982_a(-12, 0, -12), 25, 40, Blocks.field_196642_W), "shape " + shapes[s][1] + " over air");
+            ground(pos, Blocks.field_196658_i.func_176223_P());
             assertTrue(tree.place(Boot.world, pos), "shape " + shapes[s][1]);
             assertEquals(Blocks.field_196617_K, Boot.world.func_180495_p(pos).func_177230_c(), "shape " + shapes[s][1]);
+            // The whole trunk stands on the ground: its first layer holds at least width by width logs.
+            assertTrue(count(pos.func_177982_a(-12, 0, -12), 25, 1, Blocks.field_196617_K) >= shapes[s][2] * shapes[s][2], "shape " + shapes[s][1] + " trunk");
             assertTrue(count(pos.func_177982_a(-12, 0, -12), 25, 40, Blocks.field_196617_K) >= shapes[s][0], "shape " + shapes[s][1]);
             assertTrue(count(pos.func_177982_a(-12, 0, -12), 25, 40, Blocks.field_196642_W) > 8, "shape " + shapes[s][1]);
             // No leaves lie under its ground.
